Queries on the quantity-unit text table can only name columns one at a time. A caller who wants a whole row has to spell out every column, and an overview that does not need the long text has to repeat nearly the same list. Please offer both selections ready-made, for the shared table and for separately created table instances, so that select lists stay complete and overviews can skip LTEXT. Existing column and table names must keep working.

The class publishes its columns as separate static fields, such as EDITEDBY, EDITEDAT and ISDELETED, each taken from the shared bas_qunit_text instance. That is enough for conditions, and the DAO code already uses COMPANY, QUNIT and LANGU that way. For a select list it is awkward, because nothing near those fields groups them. Each query that wants a row has to assemble its own list, and one that forgets EDITEDAT still compiles and runs; the value is simply absent from the result.

There are two groupings worth naming. One is the full row. The other is the row without LTEXT, since that is the LONGVARCHAR column and a list of units hardly needs it. I don't want to go further and offer a selection per use case, because most of those would be guesses about callers. Leaving out exactly one column, for a reason the column's own type gives, is a rule that is easy to state and to check.

I put the lists on the nested table class and let static methods on the outer class delegate to the shared instance. Static methods alone would be shorter, but the nested class has a public constructor, so a query can use a second instance, for example to join the table to itself for two languages. The shared columns would then belong to the wrong table object. With instance methods, the first element from a new instance is that instance's own LANGU, while the first element from the static method is the shared LANGU.

The return type is BasicColumn[], which the select builder of MyBatis Dynamic SQL takes directly as its varargs argument, and SqlColumn already fits it. A public static array constant would be the obvious alternative, but any caller could overwrite an element and thereby alter every later query. Building the array on each call costs ten references at most and avoids that. The only supporting change is the import of BasicColumn beside SqlColumn and SqlTable.

As an example, take an overview of units. Today the caller writes nine columns by hand, or ten with LTEXT included out of convenience. Afterwards overviewColumns() yields nine, starting with LANGU, STEXT, COMPANY and QUNIT, and fullColumns() yields ten, with LTEXT in third position. The edge case that matters is writing back: a record read through the overview probably carries a null long text, so a full update from it could wipe the stored one. I state in the comment that such rows are not meant to be saved, because the column list itself cannot prevent it.

Nothing changes for existing callers. The table name passed to the superclass stays EFC_BAS_QUNIT_TEXT, the no-argument constructor stays, and the static fields keep their names and types, so the existing where conditions and the from and deleteFrom calls compile as before. A test should pin down that the full list has ten distinct columns, that the overview equals it minus LTEXT in the same order, that a second instance returns its own column objects, and that changing a returned array leaves the next call's result untouched.

@@ -8,6 +8,7 @@
 import java.sql.JDBCType;
 import java.util.Date;
 
+import org.mybatis.dynamic.sql.BasicColumn;
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
 
@@ -28,6 +29,20 @@
     public static final SqlColumn<String> EDITEDBY = bas_qunit_text.EDITEDBY;
     public static final SqlColumn<Date> EDITEDAT = bas_qunit_text.EDITEDAT;
     public static final SqlColumn<Integer> ISDELETED = bas_qunit_text.ISDELETED;
+
+    /**
+     * Select list for a full row of the shared table instance.
+     */
+    public static BasicColumn[] fullColumns() {
+        return bas_qunit_text.fullColumns();
+    }
+
+    /**
+     * Select list for overviews of the shared table instance, without LTEXT.
+     */
+    public static BasicColumn[] overviewColumns() {
+        return bas_qunit_text.overviewColumns();
+    }
 
     /**
      * Each column call records the name and JDBC type used when a statement is rendered.
@@ -53,5 +68,26 @@
             // Physical table name written into every rendered statement.
             super("EFC_BAS_QUNIT_TEXT");
         }
+
+        /**
+         * All columns of this instance, as a new array on each call.
+         */
+        public BasicColumn[] fullColumns() {
+            return new BasicColumn[] {
+                LANGU, STEXT, LTEXT, COMPANY, QUNIT,
+                CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED
+            };
+        }
+
+        /**
+         * All columns of this instance except LTEXT, the LONGVARCHAR column. Rows read this way
+         * lack the long text and are not meant to be saved back as a whole.
+         */
+        public BasicColumn[] overviewColumns() {
+            return new BasicColumn[] {
+                LANGU, STEXT, COMPANY, QUNIT,
+                CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED
+            };
+        }
     }
 }
